Code that routes keys has to ask whether a key falls under a given first/second pair whatever its qualifier. Today it does this by comparing parents by hand, and gets it wrong when the reference key is itself qualified. It should be a single, null-tolerant question on the key itself.

A CompoundKey today can only be compared whole through sameAs. That requires first, second and qualifier all to match, and a null qualifier only matches another null. To find out whether a transaction key belongs to a family such as "mfr_tx", code elsewhere in the program writes PLUGIN_TAG.sameAs(key.getParent()), and the weather code does the same. That idiom only works when the reference key is unqualified. If someone holds a qualified key like LOAD_PLUGINS_TAG and writes LOAD_PLUGINS_TAG.sameAs(key.getParent()), the result is always false. The left side keeps its qualifier, but a parent never has one.

I want a method that states the intent directly. It should ignore qualifiers on both sides. Each key already carries its unqualified parent, and an unqualified key is its own parent, so the simplest correct form is parent.sameAs(family.parent). That reuses the existing comparison. It does not copy the first/second checks. I considered adding a flag to sameAs to skip the qualifier. That would change the signature callers know and blur what sameAs means, so a separately named question is cleaner. A null family returns false rather than throwing, because "does this key belong to nothing" has an obvious answer. A null receiver still throws, as with any instance method.

For example, take parse("mfr_tx/load_plugins"). The qualifier becomes "loadplugins" after normalize. Against of("mfr","tx"), sameAs gives false, and the new method gives true. Against withQualifier(of("mfr","tx"), "load_plugin_icon"), sameAs gives false, and the old parent idiom written from that side also gives false. The new method gives true, because both parents are "mfr_tx". Against of("weather","tx") it gives false either way. A key with no qualifier belongs to its own family, since its parent is itself.

Existing callers keep working unchanged, and nothing else in the class needs to change. I also extend the header comment so it mentions the new question alongside parse, of and withQualifier. A test should check that belongsTo holds between a qualified key and its unqualified parent in both directions, and between two siblings with different qualifiers. It should be false when either part differs, and false for a null argument.

@@ -3,7 +3,8 @@
  * "first_second" or "first_second/qualifier". parse reads that form, of and withQualifier build
  * keys directly, and toString writes the form back. The constructor strips every "_" and "/" from
  * each part, so a key's own text parses back to an equal key. Each qualified key also carries its
- * unqualified parent.
+ * unqualified parent. belongsTo asks whether two keys share their first and second parts, whatever
+ * their qualifiers.
  */
 package app.transaction;
 
@@ -75,6 +76,17 @@
    }
 
    /**
+    * Tells whether this key falls under the given family: true when the first and second parts
+    * match, whatever the qualifier of either key. So "a_b/c" belongs to "a_b" and to "a_b/d", and
+    * "a_b" belongs to "a_b/c". A null family gives false.
+    */
+   public boolean belongsTo( CompoundKey family ){
+      if( null == family )
+         return false;
+      return parent.sameAs( family.parent );
+   }
+
+   /**
     * Qualifiers match only when both are null or both are equal. A null key throws.
     */
    public boolean sameAs( CompoundKey key ) {
